Numeric parameter rows accept a value only by typing it in full. Nudging a setpoint by the smallest step, such as 21.5 to 21.6, means retyping the number, and nothing helps the user stay inside the allowed range until Enter is pressed and the value is refused. Editable text fields should respond to the arrow keys with a one-unit step and to Page Up/Page Down with a ten-unit step, always kept within the row's range. Nothing should be written to the controller until the user confirms with Enter as before.

Today an editable numeric row is a plain text field with a single action listener. Pressing Enter sends the text through Wpis, and Wpis then goes to Zapis, which checks editability and range and queues a register write. Up, Down, Page Up and Page Down have no meaning in the field. Adjusting a temperature setpoint by one tenth of a degree means selecting the text, typing the whole number and pressing Enter. If the typed number falls outside Min..Max, the user learns this only from the status message after the attempt. List rows do not have this problem, because the combo box already handles the arrow keys itself.

The feature I want is keyboard stepping in the text field. Up and Down move the value by one raw unit. Page Up and Page Down move it by ten. The result is clamped to Min..Max. One raw unit is exactly the resolution of the format: 1 for format 0 and 3, 0.1 for format 1 and 0.01 for format 2. This means a step never produces a value the register cannot hold.

The main design choice is whether a key press should write immediately. The comment in Zapis says Zapis does not change Wartosc and that the shown value follows only a later Odswiez. If every press queued a write, a quick series of presses would each start from the same stale Wartosc, or would flood the command queue with intermediate values. So a step only rewrites the text. Enter remains the single point where a value is committed and range-checked by Zapis, and the existing status messages stay as they are. This also keeps the command protocol untouched.

The step starts from what is in the field, not from Wartosc, so repeated presses add up. A new method Krok reads the text, trims it, turns a comma into a dot and scales it by Dzielnik with rounding. It adds the step, clamps to Min and Max, and writes the result back through Tekst. Using Tekst keeps the display identical to refreshed values: a dot separator, one or two decimals, and two digits for format 3. If the text does not parse, for example an empty field or stray letters, the step starts from Wartosc, the last value read from the cache. The user then gets a sensible number instead of an error. Krok also returns early when Edytowalny is false. Enabled state is probably updated only on refresh, so a service row can still have focus just after service mode ends, and this guard prevents stepping there.

For example, take a format 1 row with Min 50 and Max 300 showing "29.9". Today, Up does nothing. With stepping, Up gives 299+1=300, shown as "30.0". A second Up would give 301, which is clamped back to 300, so the field stays "30.0". If the same row shows "5.3", Page Down gives 53-10=43, which is clamped to 50 and shown as "5.0". For a format 3 row showing "05", Up gives "06".

The key listener is attached only in the text-field branch of Wiersz. Non-editable rows are labels and editable list rows are combo boxes, so neither is affected. The listener acts on keyPressed so that holding a key auto-repeats. It consumes only the four keys it handles, and every other key still reaches the field normally. A periodic refresh probably leaves a focused field alone, so the stepped text should survive until Enter. That still has to be checked against Odswiez, but no change there is needed for it. The new KeyAdapter and KeyEvent imports join the existing event imports. The header comment's account of user input gains a sentence on stepping, so it stays accurate.

A test should pin down the following. Stepping accumulates from the typed text. Stepping clamps exactly at Min and Max. Unparsable text falls back to Wartosc. Formats 1 and 2 print through Tekst with the dot separator. No USERRozkaz is queued by a step alone, only after Enter. A non-editable state leaves the text untouched.

@@ -3,6 +3,8 @@
  * (Wartosc), and the text shown for it. Odswiez reads the raw value and shows it through Tekst.
  * User input goes through Wpis or Wybor to Zapis, which checks whether the row is editable and in
  * range and then queues a register write. The displayed value changes only on a later Odswiez.
+ * In a text field the arrow keys step the typed value by one raw unit and Page Up/Page Down by
+ * ten, kept within Min..Max; a step writes nothing until Enter sends it through Wpis.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -10,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -137,6 +141,20 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					Wpis();
+				}
+			});
+			pole.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					int kroki=0;
+					if(e.getKeyCode()==KeyEvent.VK_UP)kroki=1;
+					else if(e.getKeyCode()==KeyEvent.VK_DOWN)kroki=-1;
+					else if(e.getKeyCode()==KeyEvent.VK_PAGE_UP)kroki=10;
+					else if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN)kroki=-10;
+					if(kroki==0)return;
+					Krok(kroki);
+					e.consume();
 				}
 			});
 			PoleWartosci=pole;
@@ -270,6 +288,28 @@
 		}
 	}
 
+	//krok wartosci w polu klawiszami, bez zapisu
+	void Krok(int kroki)
+	{
+		if(!Edytowalny())return;
+		JTextField pole=(JTextField)PoleWartosci;
+		int wartosc;
+		try
+		{
+			// The step starts from the typed text, so repeated presses add up; unreadable text
+			// starts from the last read value.
+			wartosc=(int)Math.round(Double.parseDouble(pole.getText().trim().replace(',','.'))*Dzielnik());
+		}
+		catch(NumberFormatException ex)
+		{
+			wartosc=Wartosc;
+		}
+		wartosc+=kroki;
+		if(wartosc<Min)wartosc=Min;
+		if(wartosc>Max)wartosc=Max;
+		pole.setText(Tekst(wartosc));
+	}
+
 	//wybor wartosci z listy
 	void Wybor()
 	{
